ApiException.from() only looks at the outermost throwable. When the real failure arrives wrapped, it falls into the catch-all branch with code 1000 and the wrapper's message. Examples are a timeout, an HTTP error or an already-built ApiException inside a RuntimeException, as happens when checked exceptions are propagated out of Rx operators. Callers then lose the code and label they branch on, such as 1001 or the "余额不足" message. Code 1000 is also the success status. from() should classify a failure by the first known type in its cause chain. Unwrapped failures should map exactly as today.

Today from() is a single instanceof chain on the throwable it is handed. HttpException gives 1003 and "NETWORK_ERROR". The three parse types give 1001 and "PARSE_ERROR". ConnectException gives 1002, SSLHandshakeException 1005 and SocketTimeoutException 1006. An ApiException is returned as is. Anything else gets code 1000 and keeps its own getMessage(). Only the outer type is ever inspected, so the mapping is only as good as the shape in which the error reaches the subscriber.

That shape is often a wrapper. ApiException is a checked exception, so code that raises one inside an Rx function usually has to wrap it in a RuntimeException. Network-layer types can end up as the cause of some other exception too. Take RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it misses every branch and becomes code 1000. Its message is "java.net.SocketTimeoutException: timeout", because RuntimeException(Throwable) takes the cause's toString() as its message. Take a RuntimeException wrapping an ApiException built from "余额不足" with status 1001. It also becomes code 1000, with a message of "app.net.exception.ApiException: 余额不足". Game screens check e.code == 1001 and compare the message against "余额不足", so both checks silently fail. Code 1000 also happens to be the value isSuccess() treats as success, which makes the result more confusing still.

The fix is for from() to walk the cause chain from the outside in. It stops at the first throwable whose type it knows. I split the existing chain into a private helper that classifies one candidate and returns null when the type is unknown. from() then loops over the chain and falls back to the old catch-all only when no link matches. The per-type construction lines already build their ApiException around the variable throwable. So I keep throwable as the name of the original and only switch the instanceof conditions to the candidate. The construction and labels stay character for character what they are.

I build the new exception around the original outer throwable, not around the matched inner one. That way getCause() still returns exactly what the caller passed in, and the stack trace printed by the constructor still shows the wrapper frames. The matched link is reachable further down that trace anyway. The label always overwrites the constructor's message, so which throwable is the cause does not affect getMessage() in the known branches. When the matched link is itself an ApiException, I return it directly, as the present code does for a top-level one. Its code and message are what the server-result functions produced, and those are what callers want.

One alternative the code suggests is adding "instanceof RuntimeException with a cause" as another branch. That handles exactly one level of exactly one wrapper type. It misses cases like an IOException whose cause is a SocketTimeoutException. Walking the chain generally costs about the same and covers all of these. Another option is classifying only the root cause. That would be wrong when an outer link is already meaningful, for instance an ApiException built by ResultFunc around a plain Throwable. Outer-first precedence preserves today's result for any throwable that already matches at the top.

Cause chains can in principle contain cycles, since initCause allows A→B→A. Throwable.getCause() already returns null for a self-cause, but a longer loop would spin forever. I track visited links in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions should not be compared by equals. This needs three java.util imports. The loop stops at a null cause or at a link it has seen before.

Unwrapped inputs keep exactly the results they get now, because the first candidate is the throwable itself and the helper checks types in the same order. An HttpException still yields 1003 and "NETWORK_ERROR". A bare JsonParseException still yields 1001 and "PARSE_ERROR". Something entirely unknown, like an IllegalStateException with message "x" and no known cause, still yields 1000 and "x". It still comes from the original throwable's getMessage(), including a possibly null message that some callers already treat as empty.

There are a few visible differences, and they are the point of the change. A wrapped known type now gets its real code and label. An unknown wrapper around an ApiException now returns the inner instance. In that case no new ApiException is constructed, so nothing is printed for it here. I think that is acceptable, since the inner one printed its trace when it was built. There is one coincidence to keep in mind. A wrapped parse error now reaches the 1001 branches in callers, where before it was 1000. But an unwrapped parse error already does that today, so the collision between PARSE_ERROR and server status 1001 is not new.

Comments need care. The class comment says from() maps throwables and passes ApiExceptions through. I extend it to say it looks through wrapping causes. The note that HttpException is checked first moves into the helper and stays true there. The field comment and the isSuccess comment remain accurate, because unclassified chains still get 1000.

A test should pin down four cases. A RuntimeException around a SocketTimeoutException gives 1006 and "TIMEOUT_ERROR", with getCause() being the RuntimeException. A RuntimeException around ApiException(new Throwable("余额不足"), 1001) returns that same instance, with 1001 and "余额不足". An unwrapped HttpException still gives 1003. A two-link cycle terminates and falls back to 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps failures in an exception that carries a numeric code and a message. from() maps HTTP,
  * parse, connection, SSL and timeout throwables to fixed codes and labels, and passes existing
- * ApiExceptions through. isSuccess() treats an ApiResult status of 1000 as success.
+ * ApiExceptions through, looking through wrapping causes for the first known type. isSuccess()
+ * treats an ApiResult status of 1000 as success.
  */
 package app.net.exception;
 
@@ -13,6 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -53,37 +57,53 @@
         return apiResult != null && apiResult.getStatus() == 1000;
     }
 
-    // Maps a failure to an ApiException with an error code and message
+    // Maps a failure to an ApiException with an error code and message. Wrappers such as a
+    // RuntimeException around the real failure are looked through: the first throwable in the
+    // cause chain, from the outside in, that has a known type decides the code and label.
     public static ApiException from(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable candidate = throwable; candidate != null && seen.add(candidate); candidate = candidate.getCause()) {
+            ApiException apiException = classify(throwable, candidate);
+            if (apiException != null) {
+                return apiException;
+            }
+        }
+        // Nothing in the chain is known: code 1000, keeping the outer throwable's own message.
+        ApiException apiException = new ApiException(throwable, 1000);
+        apiException.message = throwable.getMessage();
+        return apiException;
+    }
+
+    /**
+     * Maps one link of the cause chain to an ApiException built around the original throwable, or
+     * returns null if its type is not known. An ApiException found in the chain is returned as is.
+     */
+    private static ApiException classify(Throwable throwable, Throwable candidate) {
         // HttpException is checked first, so for example an HTTP 404 becomes code 1003 with
         // NETWORK_ERROR rather than keeping its HTTP status.
-        if (throwable instanceof HttpException) {
+        if (candidate instanceof HttpException) {
             ApiException apiException = new ApiException(throwable, 1003);
             apiException.message = "NETWORK_ERROR";
             return apiException;
-        } else if ((throwable instanceof JsonParseException) || (throwable instanceof JSONException) || (throwable instanceof ParseException)) {
+        } else if ((candidate instanceof JsonParseException) || (candidate instanceof JSONException) || (candidate instanceof ParseException)) {
             ApiException apiException = new ApiException(throwable, 1001);
             apiException.message = "PARSE_ERROR";
             return apiException;
-        } else if (throwable instanceof ConnectException) {
+        } else if (candidate instanceof ConnectException) {
             ApiException apiException = new ApiException(throwable, 1002);
             apiException.message = "NETWORK_ERROR";
             return apiException;
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (candidate instanceof SSLHandshakeException) {
             ApiException apiException = new ApiException(throwable, 1005);
             apiException.message = "SSL_ERROR";
             return apiException;
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (candidate instanceof SocketTimeoutException) {
             ApiException apiException = new ApiException(throwable, 1006);
             apiException.message = "TIMEOUT_ERROR";
             return apiException;
-        } else if (throwable instanceof ApiException) {
-            return (ApiException) throwable;
-        } else {
-            // Any other throwable gets code 1000 and keeps its own message.
-            ApiException apiException = new ApiException(throwable, 1000);
-            apiException.message = throwable.getMessage();
-            return apiException;
+        } else if (candidate instanceof ApiException) {
+            return (ApiException) candidate;
         }
+        return null;
     }
 }
